Tags can only be read for one attendee at a time. Anything that needs the tags of every attendee of an event, such as a list or an export, has to run one query per attendee, and that cost grows with the size of the event.

We want to get the tags of all attendees of an event in a single read, grouped by attendee id, in the same element type the single-attendee read already returns. Attendees without tags can simply be absent. A database error should be signalled as it is for one attendee, and the existing single-attendee read must keep its results.

The read side of this repository is one method, `getTags`, which takes an event and one attendee id. Its query joins `tag` to `tagAttendee` and filters with `ta.attendee_id = ? and t.appEventId = ?`, so each call answers for exactly one attendee. That suits a detail screen, but it is the wrong shape for anything that covers a whole event. The deletes are already bulk operations, one by event id and one for tags that no longer exist; the callers I know of use only those, and they are not affected here.

The cost is easy to see with an example. Take event "e1" with attendees "a1" (tags "t1" and "t2"), "a2" (tag "t2") and "a3" (no tags). Today a caller makes three `getTags` calls, so three queries run, one of them only to learn that "a3" has nothing. With 200 attendees it is 200 queries. The join rows sit in one table and the tag carries `appEventId`, so the database can answer all of it at once.

I add `getTagsByAttendee(AppEvent event)`, which drops the attendee filter and selects `ta.attendee_id` alongside `t.*`. For "e1" the single query gives three rows: "a1" with "t1", "a1" with "t2", and "a2" with "t2". The result is a map with two entries, "a1" holding two tags and "a2" holding one. "a3" has no join row and therefore no key. The Javadoc has to say this, because a caller who reads the map without a null check would otherwise trip over it. Filling in empty lists would mean reading the attendee table as well, which is not this repository's job.

The awkward part is the extra column. The tag DAO's raw row mapper knows the columns of `Tag`, and `attendee_id` is probably not one of them, so handing it the full row would most likely fail on an unknown column. I therefore put `attendee_id` first in the select, read the rows as plain string arrays, take index 0 as the key, and pass the mapper the column names and values from index 1 onwards. Both arrays are cut at the same place, so names and values stay aligned. The position is fixed by the query and does not depend on how many columns `tag` has, so a later column on the tag table needs no change here.

One alternative is to collect the attendee ids and loop over `getTags` inside the repository. That hides the repeated queries from the caller without removing any. Another is to read only pairs of ids and look each tag up through the DAO, which again costs a lookup per tag or a second query. A row mapper that fills the map as a side effect would work too, but a plain loop over the rows says more clearly what happens.

A join row with a null `attendee_id` can never match the `= ?` in `getTags`, but in an event-wide query it would come back and create an entry under a null key. The `ta.attendee_id is not null` condition keeps both reads in agreement. I use a plain `JOIN` because a tag without a join row belongs to nobody and must not appear. If the same tag is joined twice to one attendee, both reads list it twice, and I leave that alone. Neither query has an `order by`, so I promise the same tags and not the same order.

For errors I follow `getTags`: `SQLException` and `IOException` are caught, the stack trace is printed and null comes back. That keeps a failed read apart from an event with no tagged attendees, which gives an empty map. `event` must not be null, since its id is read before the `try`, as it is in the single read. I fetch the rows with `getResults()`, so a problem while reading them arrives as a checked exception that this catch handles.

Both reads need the tag DAO, which is reached through a long chain starting at `ValrerenContext.getInstance()`. I move that chain into a small private method and let `getTags` use it too. The same DAO comes back, and the query and arguments of `getTags` stay as they are. The class comment speaks only of the tag list of one attendee, so it has to mention the event-wide read as well.

A test should store the three attendees above plus a tagged attendee in a second event, then check that the map has exactly the keys "a1" and "a2" and that each list holds the same tags as `getTags` gives for that attendee. It should also check a tag field other than the id, since that is what would go wrong if names and values slipped by one. An event without join rows should give an empty map, not null.

@@ -1,6 +1,7 @@
 /*
  * Manages the join rows between tags and attendees with raw SQL: bulk deletes by event or for tags
- * that no longer exist, and the tag list of one attendee, read through the tag DAO.
+ * that no longer exist, and the tag list of one attendee or of all attendees of an event, read
+ * through the tag DAO.
  */
 package com.valreren.app.repository;
 
@@ -13,11 +14,15 @@
 import com.valreren.app.utils.Tools;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.dao.RawRowMapper;
 
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagAttendeeRepository extends BaseRepository {
 
@@ -60,7 +65,7 @@
      * List<Tag> to the adapter interface type. Returns null on error.
      */
     public ArrayList<TagMenuAdapter.TagMenuAdapterInterface> getTags(AppEvent event, String attendeeId) {
-        Dao<Tag, String> tagDao = ValrerenContext.getInstance().getDatabaseManager().getTagRepository().getDao();
+        Dao<Tag, String> tagDao = getTagDao();
 
         String query = "select t.* from tag t LEFT JOIN tagAttendee ta ON ta.tag_id = t._id where ta.attendee_id = ? and t.appEventId = ?";
         String appEventId = event.id;
@@ -82,4 +87,46 @@
 
         return null;
     }
+
+    /**
+     * Reads the tags of all attendees of the event in one query, keyed by attendee id. Each list
+     * holds the same tags as getTags for that attendee; an attendee without tags has no entry.
+     * event must not be null, as in getTags. Returns null on error.
+     */
+    public Map<String, ArrayList<TagMenuAdapter.TagMenuAdapterInterface>> getTagsByAttendee(AppEvent event) {
+        Dao<Tag, String> tagDao = getTagDao();
+
+        // attendee_id comes first, so that everything after it is a plain tag row
+        String query = "select ta.attendee_id, t.* from tag t JOIN tagAttendee ta ON ta.tag_id = t._id where ta.attendee_id is not null and t.appEventId = ?";
+        String appEventId = event.id;
+
+        try {
+            GenericRawResults<String[]> rawResults = tagDao.queryRaw(query, appEventId);
+            String[] columnNames = rawResults.getColumnNames();
+            List<String[]> rows = rawResults.getResults();
+            rawResults.close();
+
+            RawRowMapper<Tag> tagMapper = tagDao.getRawRowMapper();
+            String[] tagColumns = Arrays.copyOfRange(columnNames, 1, columnNames.length);
+            Map<String, ArrayList<TagMenuAdapter.TagMenuAdapterInterface>> tagsByAttendee = new HashMap<String, ArrayList<TagMenuAdapter.TagMenuAdapterInterface>>();
+            for (String[] row : rows) {
+                Tag tag = tagMapper.mapRow(tagColumns, Arrays.copyOfRange(row, 1, row.length));
+                ArrayList<TagMenuAdapter.TagMenuAdapterInterface> tags = tagsByAttendee.get(row[0]);
+                if (tags == null) {
+                    tags = new ArrayList<TagMenuAdapter.TagMenuAdapterInterface>();
+                    tagsByAttendee.put(row[0], tags);
+                }
+                tags.add(tag);
+            }
+            return tagsByAttendee;
+        } catch (SQLException | IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private Dao<Tag, String> getTagDao() {
+        return ValrerenContext.getInstance().getDatabaseManager().getTagRepository().getDao();
+    }
 }
